When a refresh is announced on the tab, download or auto-log channel and nobody is registered for that channel at that moment, the event is silently lost. A screen that registers a moment later never learns that the account list or the download count changed, so it shows stale data until something else triggers a refresh. I want an opt-in way to keep such unclaimed events per channel and hand them to the next listener that registers there. Repeats of the same event should be delivered only once. While the option stays off, everything must behave exactly as it does now.

The dispatcher keeps one listener slot per channel: `tabListener`, `downloadListener` and `autoLogListener`. Each `notify*` method copies the slot into a local and, if it is non-null, starts a new thread that calls `onRefresh`. If the slot is null, nothing happens at all. The javadoc on `notifyTab` says this outright: with no listener the event is dropped, not queued. Registering a listener only overwrites the slot and does nothing else.

The weakness is a timing gap that follows from how the activities use this hub. One activity sets the tab listener to null and then calls `notifyTab(RefreshType.tab_log_change)` and `notifyAutoLog(RefreshType.tab_log_change)`, and other screens clear their listener when they go away. Any notification that falls between one screen clearing its slot and the next screen setting it simply vanishes. For a "the account changed" event that is exactly the case that matters. The screen that comes up next is the one that should reload, and it is the one that never hears about it.

I want to fix this inside the dispatcher rather than in every activity. The dispatcher is the only place that knows an event had no taker. I also want it opt-in. Several activities and a test rely on today's behaviour: setting a listener is a plain assignment, and clearing one really silences the channel. Switching every caller to buffered delivery could make a screen receive events it never expected the first time it registers. So I add a static flag, off by default, and a public synchronized setter for it. Turning the flag off also throws away whatever is waiting, so switching back gives exactly the old behaviour with no leftovers.

For storage, one pending slot per channel would be the smallest change, but it loses information. The tab channel can carry `tab_recommend`, `tab_log_change`, `tab_log_err` and `tab_down_count`. If a recommend refresh and a log-change refresh both arrive while nobody listens, keeping only the last one drops the other. So each channel gets its own `ArrayList<RefreshType>`. An event is added only when the flag is on and the type is not already in the list. That keeps the list bounded by the number of enum constants, five at most, and it means a listener is not told the same thing twice. A bounded queue with counts or timestamps would be heavier than the problem needs, because a refresh is idempotent and the type alone tells the listener what to reload.

Delivery happens when a listener is registered. Each of `setTabListener`, `setDownloadListener` and `setAutoLogListener` first assigns the slot as before, then hands the new listener and that channel's pending list to a small private helper. The helper returns at once if the listener is null or nothing is waiting. That matters because `setTabListener(null)` is called in practice and must not consume the queue. Otherwise it copies the list, empties the original, and starts one thread that calls `onRefresh` for each event in the order it arrived. I use a single thread for the batch instead of one thread per event so the listener sees the events in order. Separate threads would race and could deliver `tab_log_change` before `tab_recommend`. The callback still runs off the main thread, just like a normal notification, so the existing javadoc advice about posting back to the main thread still holds.

The `notify*` methods keep their current shape. The only addition is an `else` branch that passes the event to a second private helper, which applies the flag check and the duplicate check before adding. With the flag off, that helper does nothing, so the null-listener path is the same drop as today.

The new state needs some locking, which the old code never did. Without a lock, a notify on one thread could see a null slot while a set on another thread is draining the list. The event would then be stored after the drain and sit there until some later registration. I make the three setters, the three notifiers and the flag setter `static synchronized`, so they all share the class lock. The critical sections only touch a few fields and start a thread, so contention is negligible. The clear methods stay as they are: they only null the slot and do not touch the pending lists. So clearing a listener does not discard events waiting for the next one, which is the point of the feature.

The `notifyTab` javadoc has to change, because "the event is dropped, not queued" becomes false when the option is on. I keep the sentence about the local copy and the new thread, and I say that the event is dropped unless keeping pending events is enabled, in which case the next registration receives it. The class header still describes things correctly. Setting a listener still replaces the previous one, and only the most recently registered listener receives events, including pending ones.

Here is an example with the flag off, which is today's behaviour. The tab slot is null, `notifyTab(tab_recommend)` and then `notifyTab(tab_log_change)` are called, and then `setTabListener(x)` runs. Both events are dropped and `x` receives nothing. The new code gives the same result, because the add helper returns without storing and the drain helper finds an empty list.

Now the same sequence with the flag on. After the two notifications, the tab list holds [tab_recommend, tab_log_change]. A third `notifyTab(tab_recommend)` leaves it unchanged. `setTabListener(x)` then empties the list and starts one thread that calls `x.onRefresh(tab_recommend)` followed by `x.onRefresh(tab_log_change)`. A second `setTabListener(y)` right afterwards delivers nothing, because the list is already empty. Events on the download and auto-log channels never mix with the tab list.

A few edge cases remain. If the flag is turned off while events are waiting, all three lists are cleared, so turning it on again later does not replay old events. Registering the same listener twice only replays what arrived in between. A listener registered while one is already present gets only events that arrived while the slot was null, since events that found a listener were delivered immediately and never stored.

Tests should pin down several things. With the default setting, a notification on an empty channel followed by a registration must produce no callback. With the flag on, the listener must receive the pending types once each, in arrival order, on a background thread. Registering null must leave the queue intact for the next real listener. Disabling the flag must discard what was waiting. Because the existing test clears the tab and download listeners between cases, it should also reset the flag to off so buffered events cannot leak from one test into the next.

@@ -21,24 +21,48 @@
 
     private static RefreshListener autoLogListener = null;
 
-    public static void setAutoLogListener(RefreshListener autoLogListener)
+    private static boolean keepPendingEvents = false;
+
+    private static final List<RefreshType> pendingTab = new ArrayList<RefreshType>();
+
+    private static final List<RefreshType> pendingDownload = new ArrayList<RefreshType>();
+
+    private static final List<RefreshType> pendingAutoLog = new ArrayList<RefreshType>();
+
+    /**
+     * When enabled, events notified while a channel has no listener are kept (once per type) and
+     * delivered to the next listener registered on that channel. Disabling discards them.
+     */
+    public static synchronized void setKeepPendingEvents(boolean keep) {
+        keepPendingEvents = keep;
+        if (!keep) {
+            pendingTab.clear();
+            pendingDownload.clear();
+            pendingAutoLog.clear();
+        }
+    }
+
+    public static synchronized void setAutoLogListener(RefreshListener autoLogListener)
     {
         RefreshDispatcher.autoLogListener=autoLogListener;
+        deliverPending(autoLogListener, pendingAutoLog);
     }
     public static void clearAutoLogListener()
     {
         autoLogListener=null;
     }
-    public static void setTabListener(RefreshListener listener) {
+    public static synchronized void setTabListener(RefreshListener listener) {
         RefreshDispatcher.tabListener = listener;
+        deliverPending(listener, pendingTab);
     }
 
     public static void clearTabListener() {
         RefreshDispatcher.tabListener = null;
     }
 
-    public static void setDownloadListener(RefreshListener listener) {
+    public static synchronized void setDownloadListener(RefreshListener listener) {
         RefreshDispatcher.downloadListener = listener;
+        deliverPending(listener, pendingDownload);
     }
 
     public static void clearDownloadListener() {
@@ -48,10 +72,10 @@
     /**
      * The listener is copied into a local before the thread starts, so a clear after this point
      * still lets this notification through. onRefresh runs on a new thread, so a listener that
-     * touches views must post back to the main thread. With no listener the event is dropped, not
-     * queued.
+     * touches views must post back to the main thread. With no listener the event is dropped, unless
+     * keeping pending events is enabled, in which case the next registered listener receives it.
      */
-    public static void notifyTab(final RefreshType refreshType) {
+    public static synchronized void notifyTab(final RefreshType refreshType) {
         final RefreshListener listener = RefreshDispatcher.tabListener;
         if (null != listener) {
             new Thread() {
@@ -60,10 +84,12 @@
                 };
             }.start();
 
+        } else {
+            keepPending(pendingTab, refreshType);
         }
     }
 
-    public static void notifyDownload(final RefreshType refreshType) {
+    public static synchronized void notifyDownload(final RefreshType refreshType) {
         final RefreshListener listener = RefreshDispatcher.downloadListener;
         if (null != listener) {
 
@@ -73,9 +99,11 @@
                 };
             }.start();
 
+        } else {
+            keepPending(pendingDownload, refreshType);
         }
     }
-    public static void notifyAutoLog(final RefreshType refreshType) {
+    public static synchronized void notifyAutoLog(final RefreshType refreshType) {
         final RefreshListener listener = RefreshDispatcher.autoLogListener;
         if (null != listener) {
 
@@ -85,7 +113,30 @@
                 };
             }.start();
 
+        } else {
+            keepPending(pendingAutoLog, refreshType);
         }
+    }
+
+    private static void keepPending(List<RefreshType> pending, RefreshType refreshType) {
+        if (keepPendingEvents && !pending.contains(refreshType)) {
+            pending.add(refreshType);
+        }
+    }
+
+    private static void deliverPending(final RefreshListener listener, List<RefreshType> pending) {
+        if (null == listener || pending.isEmpty()) {
+            return;
+        }
+        final List<RefreshType> events = new ArrayList<RefreshType>(pending);
+        pending.clear();
+        new Thread() {
+            public void run() {
+                for (RefreshType refreshType : events) {
+                    listener.onRefresh(refreshType);
+                }
+            };
+        }.start();
     }
 
     /**
